The push handler checks twice in a row whether the incoming message has a notification payload, once to log its body and once to show it. The second block also mixes the notification's content with the details of building the tap intent. The handling should be easier to follow, with a single check per message. Logging, the displayed notification and tap behaviour must stay as they are.

Today `onMessageReceived` opens `remoteMessage?.notification?.let` to log the body, closes it, and immediately opens the same `let` again to show the notification. Nothing runs between the two blocks and both depend on the same condition, so the second check can never decide anything that the first has not already decided. A reader still has to compare the two conditions to be sure of that, and a later change to one of them could easily miss the other.

The second block is also hard to scan. The `PushNotifier.showNotification` call contains the `PushModel` mapping and, nested beside it, a full `PendingIntent.getService` call with its own `Intent`, and the application instance is fetched twice inside that call. The comment above it has to cover three subjects at once: which messages are shown, why `messageId` falls back to an empty string, and how the request code and the missing extras behave. The last subject concerns only the tap intent, so it belongs with the code that builds the intent.

I will use one `let` that logs first and then shows, and move the intent into a private `createClickIntent()`. An early return for a missing notification would also remove the repetition, but it would make any step added later at the end of the method silently depend on the notification payload. Moving the whole display step into a helper that takes the message would only relocate the dense call. The intent needs nothing from the message, so a function without parameters is the natural boundary, and its comment can state that a click carries no per-message data.

Take a message with title "Hi", body "Play" and a null `messageId`. The present lines log "Message Notification Body: Play" in the first block, then build a `PushModel` with `messageId` "" in the second. The new lines do the same in the same order within one block. For a data-only message, `notification` is null, so both present blocks are skipped, and the single new block is skipped as well. A null `remoteMessage` behaves the same way. The smart cast that allows `remoteMessage.messageId` inside the block still holds, because the safe call chain in front of `let` is unchanged.

The remaining differences are internal: `notification` is read once instead of twice, and the application instance is fetched once per intent. Both getters probably return the same object each time, so I expect no visible effect. The model is still built before the intent, the request code still comes from `System.currentTimeMillis().toInt()`, and the flag remains `FLAG_ONE_SHOT`. A test should pin down that a message with a notification is logged and shown exactly once, that a null `messageId` arrives as an empty string, and that a data-only message shows nothing.

@@ -31,14 +31,10 @@
         // Check if message contains a notification payload.
         remoteMessage?.notification?.let {
             AppLogger.log("Message Notification Body: ${it.body}", "karma_push")
-        }
 
-        // Show our own notification; tapping it starts LuckyTimePushClickService.
-        remoteMessage?.notification?.let {
+            // Show our own notification; tapping it starts LuckyTimePushClickService.
             // Only messages with a notification payload are shown; data-only messages are just
             // logged. A missing messageId becomes an empty string because PushModel requires one.
-            // Each notification gets its own request code, but the Intent has no extras, so a
-            // click carries no per-message data.
             PushNotifier.showNotification(
                 model = PushModel(
                     messageId = remoteMessage.messageId ?: "",
@@ -46,15 +42,7 @@
                     body = it.body,
                     channelId = it.channelId
                 ),
-                pendingIntent = PendingIntent.getService(
-                    SymeRoApplication.getInstance(),
-                    System.currentTimeMillis().toInt(),
-                    Intent(
-                        SymeRoApplication.getInstance(),
-                        LuckyTimePushClickService::class.java
-                    ),
-                    PendingIntent.FLAG_ONE_SHOT
-                )
+                pendingIntent = createClickIntent()
             )
         }
     }
@@ -84,6 +72,21 @@
         AppLogger.log("FirebaseMessagingService#onDeletedMessages()", "karma_push")
     }
 
+    /**
+     * Builds the intent that starts LuckyTimePushClickService when a notification is tapped.
+     * The request code comes from the current time so that each notification gets its own, but
+     * the Intent has no extras, so a click carries no per-message data.
+     */
+    private fun createClickIntent(): PendingIntent {
+        val context = SymeRoApplication.getInstance()
+        return PendingIntent.getService(
+            context,
+            System.currentTimeMillis().toInt(),
+            Intent(context, LuckyTimePushClickService::class.java),
+            PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
     private class UploadPushTokenTask(private val token: String) : () -> Unit {
 
         override fun invoke() {
